The answer sheet dialog draws the practice only once, when it is first created. If answers or the practice state change while the sheet is open, or before the same dialog is shown again, the rows and the submit area stay as they were, and submit can still be reported for a practice whose state should have grayed it out. The screen that owns the dialog should be able to bring the sheet up to date with current practice data without losing the user's scroll position. Showing the dialog again should do the same, and an outdated submit button must not report a submit.

The dialog does all its drawing in `refreshView`, and despite the name nothing ever refreshes. It is private, and `onCreate` calls it as its last step. `onCreate` runs once in the life of a `Dialog`, on the first `show()`, so whatever the practice looks like at that moment is what the sheet reflects from then on.

Two things go stale. One is the parent adapter, built from `paperPracticeInfor` and handed to the list a single time. The other is the choice between the gray and blue containers, which comes from one reading of `paperPracticeInfor.state == 5`. The submit listener is wired in the branch for any other state and then calls `onSubmitClick` without looking at the state again.

Take a sheet opened with state 1. The present lines show the blue container and wire `BtnSubmit`. If the state becomes 5 while the sheet is up, blue stays visible and a tap still reports a submit. With the new lines, a refresh reads 5, shows gray and hides blue. If nobody asks for a refresh and the user taps the old blue button, the listener reads the state first, finds 5, redraws the sheet and reports nothing. With state still 1, the tap reaches `onSubmitClick` exactly as it does today.

Simply making `refreshView` public is the obvious shortcut, but it is the wrong one. It ends by scrolling to `typeListPosition`, so a user who opens at row 2 and scrolls back to row 0 would be thrown to row 2 by every update. It also creates a new layout manager each time, which discards the scroll state along with the old one. So I separate the one-time work from the repeatable work: the list view, its layout manager and the back button are set up once, while the adapter and the submit containers can be redone whenever needed. The opening scroll belongs to `onCreate` alone.

For the rows I weigh `notifyDataSetChanged` against building a new parent adapter. Notifying is lighter, but it only works if the adapter reads the practice at bind time and copies nothing when constructed, and that would still have to be checked. A new adapter goes down the same path as a freshly created dialog, so it is correct either way. The sheet is small and refreshes should be rare, so the extra construction probably does not matter.

Replacing the adapter would normally send the list back to the top. To avoid that I keep the layout manager in a field, take its `onSaveInstanceState` before the swap and give it back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` records the anchor row and its offset there, so the user in the example stays on row 0 at the same offset. If the new data has fewer rows than the saved anchor, the layout manager drops the anchor during layout rather than failing.

The refresh takes the practice as an argument. `AibkExpiredPaperPracticeActivity` passes `paperPracticeInfor!!` to the constructor, so it holds a nullable reference that may well be reassigned when new data arrives. A refresh that only reread the object given at construction would miss that case. Passing the same, updated object works equally well. This means the property can no longer be a constructor `val`; it becomes a property with a private setter, initialised from a constructor parameter of the same name and position. Construction and reading stay as they are for callers, and only the refresh can replace the value.

Timing needs some care. An owner may call the refresh before the dialog has ever been shown, when no content view exists and looking up the list would fail. In that case I only store the practice and return, because `onCreate` reads the stored value when it draws. Checking whether the list view field is initialised is enough, since it is assigned during `onCreate`.

For showing the same dialog again I use `onStart`, which the framework calls on each `show()` that follows a dismissal, and also on the first one right after `onCreate`. The first call would repeat work that has only just finished, so a small flag skips it. From the second call on, the sheet redraws from the practice it holds and keeps its scroll position, as a reopened dialog already does. `hide()` followed by `show()` does not pass through `onStart`, so an owner that hides the sheet has to request the refresh itself.

The test for state 5 is now needed both when choosing the container and when handling a tap, so I give it one private property with a getter that reads the current practice on every access. The name says only what this dialog does with the value, namely disable submit. I do not want to claim a wider meaning for the number than these lines support.

The guard in the submit listener also covers a practice that goes from submittable to state 5 through a refresh. The listener set earlier is still attached to `BtnSubmit`, but it cannot report anything while the state is 5. Going the other way, from 5 to something else, the refresh enters the other branch, shows blue and wires the button, which had no listener if the sheet opened gray. Inside the guard I redraw the whole sheet rather than only the containers, so the rows and the submit area cannot disagree.

The relay from the parent adapter has to be attached to each new adapter, or sort-index taps would go dead after the first refresh. It lives in the same function that builds the adapter, so that follows naturally. Its `!!` on the dialog listener stays, and so does the rule that the listener is set before a tap. The comment on the shared listener says a null one makes submit taps do nothing, which is no longer quite true now that such a tap may redraw, so I reword it.

Tests should pin down the behaviour a caller can see. Open with state 1, switch to 5, refresh, and expect gray visible and blue gone. Open with state 1, switch to 5 without refreshing, tap submit, and expect no `onSubmitClick` and the gray container. Scroll away from `typeListPosition`, refresh, and expect the first visible row to be unchanged. Refresh before the first `show()` with a different practice and expect that one to be drawn. Dismiss, change the state, show again and expect the new state. Finally, tap a sort index after a refresh and expect it to reach the listener once.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-anchored, full-screen dialog that lists every question type of a paper practice,
  * each with its own grid of answer-sheet buttons, and scrolls to the type given at construction.
- * onCreate sets the layout, applies the window settings and then calls refreshView, which builds
- * the parent adapter and wires the buttons. A tap on a sort index passes from the child adapter to
+ * onCreate sets the layout, applies the window settings and draws the practice; later shows and
+ * refreshAnswerSheet draw it again in place. A tap on a sort index passes from the child adapter to
  * the parent adapter, then to this dialog, then to OnClickDialogListener. The back and submit
  * buttons report through the same listener.
  */
@@ -36,15 +36,55 @@
 class AibkPracticeAnswerSheetDialog(
     context: Context?,
     val activity: AppCompatActivity,
-    val paperPracticeInfor: PaperPracticeInfor,
+    paperPracticeInfor: PaperPracticeInfor,
     val typeListPosition: Int,
 ) : Dialog(context!!, com.zenreren.aikfc.testreview.R.style.CustomDialog) {
+    /** The practice the sheet draws; only refreshAnswerSheet replaces it. */
+    var paperPracticeInfor: PaperPracticeInfor = paperPracticeInfor
+        private set
+    private val isSubmitDisabled: Boolean
+        get() = paperPracticeInfor.state == 5
+    private lateinit var answerSheetView: RecyclerView
+    private lateinit var answerSheetLayoutManager: LinearLayoutManager
+    private var shownBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zenreren.aikfc.testreview.R.layout.aibk_dialog_practice_answersheet)
         setDialogTheme()
         setCanceledOnTouchOutside(true)
-        refreshView()
+        initAnswerSheetView()
+        bindAnswerSheet()
+        initBackButton()
+        updateSubmitContainers()
+        // Parent row positions match typeList indexes, so typeListPosition can be used here as an
+        // adapter position.
+        RecyclerViewScrollHelper.scrollToPosition(answerSheetView, typeListPosition)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first show onCreate has just drawn the sheet, so only later shows redraw it.
+        if (shownBefore) {
+            refreshAnswerSheet(paperPracticeInfor)
+        }
+        shownBefore = true
+    }
+
+    /**
+     * Redraws the rows and the submit containers from the given practice, which may be the same
+     * object with new content, and keeps the scroll position. Before the first show the practice
+     * is only stored, and onCreate draws it.
+     */
+    fun refreshAnswerSheet(paperPracticeInfor: PaperPracticeInfor) {
+        this.paperPracticeInfor = paperPracticeInfor
+        if (!::answerSheetView.isInitialized) {
+            return
+        }
+        val scrollState = answerSheetLayoutManager.onSaveInstanceState()
+        bindAnswerSheet()
+        updateSubmitContainers()
+        scrollState?.let { answerSheetLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -78,19 +118,22 @@
         }
     }
 
-    private fun refreshView() {
+    private fun initAnswerSheetView() {
+        answerSheetView =
+            findViewById<RecyclerView>(com.zenreren.aikfc.testreview.R.id.RvAnswerSheetParent)
         // Clearing the pool and setting the cache size to 0 makes rows go back through
         // onBindViewHolder instead of being reused from cached views.
-        findViewById<RecyclerView>(com.zenreren.aikfc.testreview.R.id.RvAnswerSheetParent).recycledViewPool.clear()
-        findViewById<RecyclerView>(com.zenreren.aikfc.testreview.R.id.RvAnswerSheetParent).setItemViewCacheSize(0)
-        val linearLayoutManager = LinearLayoutManager(context).apply {
+        answerSheetView.recycledViewPool.clear()
+        answerSheetView.setItemViewCacheSize(0)
+        answerSheetLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        findViewById<RecyclerView>(com.zenreren.aikfc.testreview.R.id.RvAnswerSheetParent).layoutManager =
-            linearLayoutManager
+        answerSheetView.layoutManager = answerSheetLayoutManager
+    }
+
+    private fun bindAnswerSheet() {
         val adapter = AibkPracticeAnswerSheetParentAdapter(activity, paperPracticeInfor)
-        findViewById<RecyclerView>(com.zenreren.aikfc.testreview.R.id.RvAnswerSheetParent).adapter =
-            adapter
+        answerSheetView.adapter = adapter
         // The relay uses !!, so setClickDialogListener must be called before any sort-index button
         // is tapped.
         adapter.setClickParentListener(object : AibkPracticeAnswerSheetParentAdapter.OnClickParentListener {
@@ -98,14 +141,20 @@
                 clickDialogListener!!.onSortIndexClick(sortIndex)
             }
         })
+    }
 
+    private fun initBackButton() {
         findViewById<BamImageView>(com.zenreren.aikfc.testreview.R.id.BtnBack).setOnClickListener {
             clickDialogListener?.onDismissClick()
         }
+    }
 
-        // When state is 5, the gray container is shown and BtnSubmit gets no click listener. Any
-        // other state shows the blue container and wires submit.
-        if (paperPracticeInfor.state == 5) {
+    /**
+     * When state is 5, the gray container is shown and BtnSubmit gets no click listener here. Any
+     * other state shows the blue container and wires submit.
+     */
+    private fun updateSubmitContainers() {
+        if (isSubmitDisabled) {
             findViewById<ShadowContainer>(com.zenreren.aikfc.testreview.R.id.ShadowContainerGray).visibility =
                 View.VISIBLE
             findViewById<ShadowContainer>(com.zenreren.aikfc.testreview.R.id.ShadowContainerBlue).visibility =
@@ -117,21 +166,19 @@
                 View.VISIBLE
 
             findViewById<ScaleButton>(com.zenreren.aikfc.testreview.R.id.BtnSubmit).setOnClickListener {
-                clickDialogListener?.onSubmitClick()
+                // The state may have changed since the containers were last drawn.
+                if (isSubmitDisabled) {
+                    refreshAnswerSheet(paperPracticeInfor)
+                } else {
+                    clickDialogListener?.onSubmitClick()
+                }
             }
         }
-
-        // Parent row positions match typeList indexes, so typeListPosition can be used here as an
-        // adapter position.
-        RecyclerViewScrollHelper.scrollToPosition(
-            findViewById<RecyclerView>(com.zenreren.aikfc.testreview.R.id.RvAnswerSheetParent),
-            typeListPosition
-        )
     }
 
     /**
-     * The three callbacks share this one listener; when it is null, back and submit taps do
-     * nothing.
+     * The three callbacks share this one listener, which stays in place across refreshes; when it
+     * is null, back and submit taps are reported to no one.
      */
     private var clickDialogListener: OnClickDialogListener? = null
     interface OnClickDialogListener {
